Changing the `host` preference while the app is running does not reach the API layer. The first `ServiceFactory.createService` call fixes the base URL, so every service created afterwards still talks to the camera that was set at that moment, and only a restart helps.

A service created after `host` changes should use the current base URL. This includes a cleared `host`, and a `host` that gives an invalid base URL should fail at `createService`, as it already does on the first call. Services that already exist keep their address, and interceptors and timeouts stay the same.

The fault lies in how long the `retrofit` property lives. It is a `by lazy` value, and its block passes `baseUrl` to `Retrofit.Builder()`. A lazy block that succeeds runs once, so the string that `baseUrl` returns at that moment becomes the base URL of the only Retrofit instance in the process. `createService` then calls `this.retrofit.create(serviceClass)` and never looks at `baseUrl` again. The file's own comments admit this: the host must be set before the first `createService` call, and a later change has no effect on the builder's base URL.

That rule is hard for callers to keep. `MainActivity` and `BaseControlPanelActivity` display `ServiceFactory.host`, so after a change they can show one camera while the API calls go to another. `ServicesModule` and `ProCameraApi` obtain their services through `createService`, and nothing in that call tells them that the address is stale. The mismatch is silent, because the old address is still a valid one.

Take an example where `host` is `camera-a` when the first service is created. Under the present lines the lazy block builds Retrofit with the base URL for `camera-a`. If `host` then becomes `camera-b` and a second service is requested, `this.retrofit` returns the same instance, and the second service sends its requests to `camera-a`. Under the new lines the second call reads `baseUrl`, gets the URL for `camera-b`, sees that it differs from the stored one and builds a new Retrofit instance. The second service therefore talks to `camera-b`.

The opposite case matters as well. If `host` stays `camera-a` and three services are requested, the first call builds an instance and the other two find an equal base URL and reuse it. That is the same sharing as today. Setting `host` to the value that it already has also causes no rebuild, because I compare the URL strings and do not react to the assignment itself.

Only the base URL depends on `host`, so I want to split the lazy block in two. The OkHttp client, with its interceptors and timeouts, stays lazy and is built once as `okHttpClient`. Retrofit is a thin layer on top of it and is cheap to build again. If the client were rebuilt with each host, every change would leave behind another connection pool and dispatcher, and `RetrofitUrlManager.getInstance().with(builder)` would run again each time. With one client, `TokenInterceptor`, the polling interceptor and the logging interceptor are created once and keep their present order.

The simplest alternative is to drop the stored instance and build Retrofit on every `createService` call. It would be correct, but it would give up the sharing that the header comment describes, for no gain when the host is unchanged. Another route is to rewrite the address of each request inside the client, which would also move services that already exist. I prefer not to do that here. `RetrofitUrlManager` already wraps the client builder and exists to redirect requests, so a second rewriting step could conflict with whatever the rest of the program configures there. If a global domain is set somewhere, it probably still takes precedence, because that interceptor stays in the shared client.

The consequence is that a service object keeps the base URL that it was created with. Code that holds a service for a long time has to request a new one after the host changes. Whether the providers in `ServicesModule` are scoped as singletons still has to be checked, because a singleton would keep the old address until its component is recreated. I state this limit in the header comment and at `createService`, so that the corrected comments do not promise more than the code does.

Two values now have to change together, namely the Retrofit instance and the URL that it was built for. The lazy delegate provided its own locking, so I need to replace that protection. `currentRetrofit` is marked `@Synchronized`, and it is the only place that reads or writes the pair. It also reads `baseUrl` once into a local value, so the URL that is compared, the URL that is built with and the URL that is stored are the same, even if `host` changes halfway through. The call to `create` happens outside the lock and works on the returned instance.

An invalid base URL needs some thought. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a string that it cannot parse. Today that can happen only while no instance exists, and a later bad `host` goes unnoticed. With the new lines it surfaces at the next `createService` call. Both fields are assigned only after `build()` has returned, so a failed attempt leaves the previous pair intact, and setting a valid `host` again makes the next call succeed. A cleared `host` follows the same path: the next service gets whatever `baseUrl` returns at that point.

A test should create a service, change `host`, create a second service and assert that the second one's requests go to the new address, while the first one's still go to the old address. A second case should set an unparsable `host`, expect the exception, restore a valid `host` and create a service successfully. The signature of `createService` does not change, so its callers compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance that every service interface is created from. Its base URL
- * comes from the persisted `host` preference. Requests pass through token, polling and full-body
- * logging interceptors, with 25-second connect, read and write timeouts. The instance is built
- * lazily, so the host must be set before the first `createService` call.
+ * Creates every service interface from a Retrofit instance whose base URL comes from the persisted
+ * `host` preference. The instance is shared until that URL changes, and the next `createService`
+ * call then builds another one. All instances use one HTTP client, whose requests pass through
+ * token, polling and full-body logging interceptors, with 25-second connect, read and write
+ * timeouts. A service keeps the base URL that it was created with.
  */
 package com.melsatra.prosdk.api
 
@@ -53,10 +54,10 @@
 
 
     /**
-     * `baseUrl` is read once, when this lazy block first runs. Changing `host` afterwards does not
-     * change the builder's base URL.
+     * The client is configured without `host`, so it is built once and serves every base URL. Its
+     * connection pool and interceptors are kept when the host changes.
      */
-    private val retrofit: Retrofit by lazy {
+    private val okHttpClient: OkHttpClient by lazy {
         val loggingInterceptor = HttpLoggingInterceptor()
 
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -69,24 +70,49 @@
 
         // `TokenInterceptor` runs at network level, whereas the polling interceptor runs before
         // logging in the application chain.
-        val okHttpClient = RetrofitUrlManager.getInstance().with(builder)
+        RetrofitUrlManager.getInstance().with(builder)
                 .addNetworkInterceptor(TokenInterceptor())
                 .addInterceptor(pollingInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build()
+    }
 
-        Retrofit.Builder()
-                .baseUrl(baseUrl)
+    /**
+     * The latest Retrofit instance and the base URL that it was built for. Both are read and
+     * written only in `currentRetrofit`, under its lock.
+     */
+    private var retrofit: Retrofit? = null
+    private var retrofitBaseUrl: String = ""
+
+    /**
+     * Returns the shared instance while `baseUrl` is unchanged, and otherwise replaces it with one
+     * for the new URL. If the new URL is invalid, the builder throws and the old pair is kept.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val currentBaseUrl = baseUrl
+        val current = retrofit
+        if (current != null && retrofitBaseUrl == currentBaseUrl) {
+            return current
+        }
+
+        val rebuilt = Retrofit.Builder()
+                .baseUrl(currentBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
+
+        retrofit = rebuilt
+        retrofitBaseUrl = currentBaseUrl
+        return rebuilt
     }
 
     /**
-     * The first call triggers construction of the shared Retrofit instance.
+     * The service uses the base URL that is current at the time of this call. After `host` changes,
+     * callers have to create a new service, because existing ones keep the previous address.
      */
     fun <S> createService(serviceClass: Class<S>): S {
-        return this.retrofit.create(serviceClass)
+        return currentRetrofit().create(serviceClass)
     }
 }
